Two of a group member's presence fields, enableMemberInvited and modifyByAdmin, are really on/off settings, but the class only offers them as raw ints. Every caller that wants a yes/no answer has to pick its own rule. Should it compare against 1, or treat anything nonzero as on? Setting them means writing magic numbers.

The class should answer these two settings as plain booleans and accept plain booleans when setting them. It should also let callers spot a stored code that is neither on nor off. The int accessors and the field layout must keep working exactly as today.

The class is a plain protobuf entity. It has ten fields numbered by @ProtoMember, and each has a getter and a setter that copy the value through untouched. Two of those fields read as switches rather than quantities. One is enableMemberInvited, which the class header calls "an invite setting". The other is modifyByAdmin, whose own comment says it is an int rather than a boolean and that nothing limits it to 0 or 1. Both are exposed only through getEnableMemberInvited/setEnableMemberInvited and getModifyByAdmin/setModifyByAdmin, which take and return int.

The gap this leaves is a small but real one. Members from the group's member list are walked one by one in the receiver logic. Any code there that wants to know "was this modified by an admin" has to decide for itself what counts as yes. One caller may write getModifyByAdmin() == 1 and another getModifyByAdmin() != 0. For a stored value of 2 those two give opposite answers. The comment on the field warns that such values can be stored, but the class offers nothing to settle the question. Setting the flag means writing a bare 1 or 0 at every call site.

I want one place that states the rule. I also want to leave the stored value and the int accessors exactly as they are, because other code probably depends on them. The wire format must not move either, since the field numbers and int types are what the other side of the protocol expects.

The rule I pick for reading is "any nonzero code means on". This is the reading that loses nothing. A value of 2 or -1 is almost certainly not meant as "off", and the field comment already describes the field as holding "any value". Comparing strictly against 1 would quietly turn such codes into false. So isModifiedByAdmin() returns modifyByAdmin != FLAG_OFF, and isMemberInviteEnabled() does the same for enableMemberInvited.

For writing, the boolean setters store exactly one of two values, FLAG_ON (1) and FLAG_OFF (0). I introduce these as public static final ints at the top of the class, so callers that still use the int setters can name the values instead of writing literals. They are static and carry no @ProtoMember. The serializer works from the annotated members and probably ignores them, but that is the one assumption here worth checking against the serialization library's field scan.

Because any nonzero code reads as true, a caller loses the ability to tell a clean 1 from an odd code when it only looks at the boolean. So I add a static isFlagValue(int code). It answers true only for FLAG_ON and FLAG_OFF. A caller that cares can run getModifyByAdmin() through it to spot a non-standard code without inventing its own comparison. This answers the worry in the existing field comment directly, without clamping anything in the setters.

I considered overloading the existing names, for example a setModifyByAdmin(boolean) beside the int one, or an isModifyByAdmin() beside getModifyByAdmin(). That would keep the names close, but it puts an int getter and a boolean is-getter on the same bean property. Bean introspection treats that as a conflict, and a reader can easily pick the wrong overload by accident. Distinct names avoid both problems: isModifiedByAdmin/setModifiedByAdmin and isMemberInviteEnabled/setMemberInviteEnabled. No existing name changes, and every int call keeps binding to the int methods it binds to today.

I also considered changing the int setters to reject or clamp values outside 0 and 1. That would change what callers rightly pass today and possibly what arrives from the other end. The request is only for a clearer view on top of the raw value, so the int setters stay as plain assignments. Their behaviour gets documented instead of changed.

Now some concrete values. Take a member whose modifyByAdmin was never set. Today getModifyByAdmin() returns 0. With the new methods it still returns 0, and isModifiedByAdmin() returns false. Take a member where setModifyByAdmin(2) was called. getModifyByAdmin() returns 2 both before and after the change. isModifiedByAdmin() returns true, and isFlagValue(2) returns false, flagging the code as unusual. Calling setModifiedByAdmin(true) on that member stores 1, so getModifyByAdmin() then returns 1 and isFlagValue(1) returns true. The same holds for enableMemberInvited through isMemberInviteEnabled and setMemberInviteEnabled.

One edge case follows from the existing comment on state. That comment already explains that these int fields read 0 when unset, so a 0 does not show whether a setter ran. The boolean views inherit this: an unset flag reads false, indistinguishable from one set to off. That is correct behaviour for the view, but it needs saying. I extend that comment so nobody mistakes isModifiedByAdmin() == false for "the sender said no". The modifyByAdmin field comment stays true as written, since the int still holds anything. I add a sentence saying how the boolean view reads it and what the boolean setter writes.

The field comment for enableMemberInvited gets the same explanation. The int getters for the two flags get a short note that they return the raw code unchanged, pointing at the boolean view. The class header gets a line naming the two on/off settings and the rule, so the convention is visible from the top. All comments use the file's existing style: block javadoc with a space-star prefix, four-space indentation, and sentences that end in full stops.

Nothing else in the class moves. uri, state, nickname, clientType, identity, gender, portraitCrc and svcid are untouched, as are their accessors and field numbers. The no-argument constructor stays, and the receiver logic that iterates getMemberList() compiles unchanged. getMemberList() still returns the same element type, now with four extra instance methods and three static members.

A test should pin down several things. An unset member reads false for both boolean views and 0 for both int getters. setModifiedByAdmin(true) and setMemberInviteEnabled(true) make the int getters return FLAG_ON, and passing false makes them return FLAG_OFF. A raw code such as 2 or -1 set through the int setter reads true through the boolean view, is returned unchanged by the int getter, and fails isFlagValue. isFlagValue accepts exactly 0 and 1. A round trip through the protobuf serializer should also keep the field numbers and values identical. That confirms the constants add no fields to the encoded form.

@@ -2,6 +2,8 @@
  * Holds one member's entry within a presence change as ten numbered fields. These are the uri,
  * state, nickname, client type, identity, an invite setting, gender, portraitCrc, svcid and
  * modifyByAdmin. Entries sit in the member list of BNPGPresenceChangedV5Group.
+ * The invite setting and modifyByAdmin are on/off codes held as ints; their boolean accessors read
+ * any nonzero code as on and write only FLAG_ON or FLAG_OFF.
  */
 package cn.com.bellarex.protobuf.receiver;
 
@@ -10,13 +12,32 @@
 
 public class BNPGPresenceChangedV5GroupMember extends ProtoEntity {
 
+    /**
+     * Code written by the boolean flag setters for "on". The stored field stays an int.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Code written by the boolean flag setters for "off", and the code an unset flag reads.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Tells whether an int flag code is exactly FLAG_ON or FLAG_OFF. Any other code is still read
+     * as on by the boolean accessors, so this lets a caller spot it.
+     */
+    public static boolean isFlagValue(int code) {
+        return code == FLAG_ON || code == FLAG_OFF;
+    }
+
     @ProtoMember(1)
     private String uri;
 
     /**
      * The fields state, identity, enableMemberInvited, gender, svcid and modifyByAdmin are all
      * ints that read 0 when unset. Reading 0 therefore does not show whether the setter was ever
-     * called.
+     * called. The boolean views of enableMemberInvited and modifyByAdmin share this: an unset
+     * flag reads as off, the same as one explicitly set to FLAG_OFF.
      */
     @ProtoMember(2)
     private int state;
@@ -33,6 +54,10 @@
     @ProtoMember(5)
     private int identity;
 
+    /**
+     * An on/off code for member invitations, held as an int. Like modifyByAdmin it is not limited
+     * to 0 or 1; isMemberInviteEnabled() reads any nonzero code as enabled.
+     */
     @ProtoMember(6)
     private int enableMemberInvited;
 
@@ -47,6 +72,8 @@
 
     /**
      * An int rather than a boolean, so any value can be stored; nothing limits it to 0 or 1.
+     * isModifiedByAdmin() treats every nonzero value as true, and setModifiedByAdmin(boolean)
+     * writes only FLAG_ON or FLAG_OFF.
      */
     @ProtoMember(10)
     private int modifyByAdmin;
@@ -94,6 +121,9 @@
         this.identity = identity;
     }
 
+    /**
+     * Returns the raw code unchanged. Use isMemberInviteEnabled() for an on/off answer.
+     */
     public int getEnableMemberInvited() {
         return enableMemberInvited;
     }
@@ -102,6 +132,21 @@
         this.enableMemberInvited = enableMemberInvited;
     }
 
+    /**
+     * Reads enableMemberInvited as a flag. Any nonzero code counts as enabled, so a code such as
+     * 2 reads true here while getEnableMemberInvited() still returns 2.
+     */
+    public boolean isMemberInviteEnabled() {
+        return enableMemberInvited != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in enableMemberInvited.
+     */
+    public void setMemberInviteEnabled(boolean enabled) {
+        this.enableMemberInvited = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -126,6 +171,9 @@
         this.svcid = svcid;
     }
 
+    /**
+     * Returns the raw code unchanged. Use isModifiedByAdmin() for an on/off answer.
+     */
     public int getModifyByAdmin() {
         return modifyByAdmin;
     }
@@ -134,4 +182,19 @@
         this.modifyByAdmin = modifyByAdmin;
     }
 
+    /**
+     * Reads modifyByAdmin as a flag. Any nonzero code counts as true, so a code such as 2 reads
+     * true here while getModifyByAdmin() still returns 2.
+     */
+    public boolean isModifiedByAdmin() {
+        return modifyByAdmin != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in modifyByAdmin.
+     */
+    public void setModifiedByAdmin(boolean modified) {
+        this.modifyByAdmin = modified ? FLAG_ON : FLAG_OFF;
+    }
+
 }
